The start of the GML57 reference period is worked out from Deuev dates compared as text and parsed leniently. For reason code 57, a bisdatum naming the last day of the period but written without leading zeros, or followed by a time, counts as a different day, so the period starts after it ends. Impossible dates such as 31.02. silently roll over.

Compare these as calendar days. Reject with a ParseException any date used that does not exist, lacks a four-digit year or has blanks between its parts. Correctly written dates must give the same result as today.

calcFirstDayOfReferenceDate picks between two starting points. Either the period begins the day after bisdatum, or it begins on vondatum itself. For reason code 57 the choice hangs on whether bisdatum is the last day of the current period, and the present code answers that by formatting lastDayOfReferenceDate as dd.MM.yyyy and comparing the result with the trimmed bisdatum text. The question is about days, but the answer depends on spelling.

The spelling matters because the same method accepts more spellings than it compares. SimpleDateFormat reads "31.3.2024" without complaint even though the pattern says dd.MM.yyyy, and its single-argument parse also ignores anything after the date, such as a time of day. So a bisdatum can be perfectly readable a few lines further down and still have failed the equality test above, which sets ignoreGml57 to true and sends the method down the wrong branch.

Take reason code 57, lastDayOfReferenceDate 2024-03-31, bisdatum "31.3.2024" and vondatum "01.01.2024". Today deuevToDate is "31.03.2024", the texts differ, and firstDayOfReferenceDate becomes 2024-04-01, one day after the period ends. Once both sides are LocalDate values they are equal, the bisdatum branch is skipped, and the start is 2024-01-01, which is what "31.03.2024" already yields today. The manager calls this method on the data it loads, so a wrong start probably carries on into the figures built from it.

The second weakness is leniency. With any other reason code and bisdatum "31.02.2024", SimpleDateFormat rolls over to 2 March, and adding a day gives 2024-03-03. Nobody wrote that date. A year of "24" is just as quiet: with four pattern letters it is taken literally, so the period starts in the year 24. I want both to fail with a ParseException, because a wrong start that looks plausible is harder to notice than a refusal.

The smallest fix would be to call setLenient(false) on the existing formatter and compare parsed Date values. That stops the rollover, but it still takes "24" as a year and keeps the detour through Instant and the system time zone just to arrive at a LocalDate. The fields of this class are LocalDate already, so I would rather parse straight into that type. A DateTimeFormatter with the pattern d.M.uuuu and ResolverStyle.STRICT takes one or two digits for day and month, insists on four for the year, and refuses days that do not exist. I use uuuu because yyyy is year of era, which strict resolution does not turn into a date without an era. The formatter is immutable, so one static constant is enough, and Lombok's @Data generates no accessors for static fields.

Some tolerance has to survive. Text after the date is ignored today, and a plain LocalDate.parse would start to reject it. Parsing from a ParsePosition keeps the trailing text harmless, and it means a bisdatum with a time attached now matches the last day too. One tolerance does go: SimpleDateFormat skips blanks in front of a number, so "28. 2.2024" is readable today and will be refused. That follows from wanting one clear date form, and it is worth checking whether stored records contain such padding.

Failures should keep their shape. An unreadable date raises a ParseException now, while java.time raises an unchecked DateTimeParseException. I convert it back to ParseException with the same kind of message and the error index, so a caller that tells the two apart notices nothing. The final branch, with its message about the missing Meldebeginn, stays for the case where bisdatum is not used and vondatum is null or blank.

The order of reading matters as well. A nonblank bisdatum is parsed in every case, but vondatum must only be parsed once bisdatum has been ruled out; otherwise a broken vondatum would start to fail records that never use it. A blank bisdatum leaves the local value null, which never equals the last day, and the method goes on to vondatum as it does today. One side effect: a null lastDayOfReferenceDate currently fails for every reason code because it is formatted up front, whereas it will only matter for code 57, the only case that needs it.

Tests should pin down code 57 with "31.03.2024", "31.3.2024" and "31.03.2024 00:00:00" against the same last day, all giving vondatum. A code 57 bisdatum on another day, and any other reason code, should give the day after bisdatum. "31.02.2024" and "31.03.24" should raise ParseException in either field when that field is used, and a broken vondatum beside a usable bisdatum should go unnoticed.

@@ -11,20 +11,26 @@
 import de.torrono.lohnservice.entity.gdi.GDIDeuevEntity;
 import de.torrono.lohnservice.entity.gdi.GDIPersonalEntity;
 
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.LocalDate;
-import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import lombok.Data;
 
 @Data
 public class GML57Data {
+    /**
+     * Day and month may lack the leading zero; the year needs four digits and the day must exist.
+     */
+    private static final DateTimeFormatter DEUEV_DATE = DateTimeFormatter.ofPattern("d.M.uuuu")
+            .withResolverStyle(ResolverStyle.STRICT);
+
     private String prodId;
     private String modId;
     private String programmNr;
@@ -49,34 +55,38 @@
         // An empty Optional makes this throw NoSuchElementException.
         GDIDeuevEntity entity = deuevEntityOptional.orElseThrow();
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
-        String deuevToDate = lastDayOfReferenceDate.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        // ignoreGml57 is true for any reason code other than 57. For code 57 it is true only when
-        // bisdatum is present and differs from lastDayOfReferenceDate written as dd.MM.yyyy. A
-        // matching code-57 bisdatum therefore sends the method to vondatum.
-        boolean ignoreGml57 = entity.getId().getMeldegrund() != 57;
-        if (entity.getId().getMeldegrund() == 57) {
-            ignoreGml57 = entity.getBisdatum() != null && !Objects.equals(deuevToDate, entity.getBisdatum().trim());
+        LocalDate bisdatum = null;
+        if (entity.getBisdatum() != null && !entity.getBisdatum().trim().isEmpty()) {
+            bisdatum = parseDeuevDate(entity.getBisdatum());
         }
+        // A code-57 record that ends on the last day of the period describes this very period, so
+        // its vondatum is the start. The days are compared, not their spelling.
+        boolean gml57OfPeriod = entity.getId().getMeldegrund() == 57 && lastDayOfReferenceDate.equals(bisdatum);
         // The first case starts the period on the day after bisdatum; otherwise vondatum itself is
         // used.
-        if (ignoreGml57 && entity.getBisdatum() != null && !entity.getBisdatum().trim().isEmpty()) {
-            String deuevDate = entity.getBisdatum().trim();
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing; unparseable text throws ParseException.
-            Date date = formatter.parse(deuevDate);
-            // The text was parsed in the system time zone, so converting back through the same
-            // zone gives the same calendar day.
-            firstDayOfReferenceDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().plusDays(1);
+        if (bisdatum != null && !gml57OfPeriod) {
+            firstDayOfReferenceDate = bisdatum.plusDays(1);
         }
         else if (entity.getVondatum() != null && !entity.getVondatum().trim().isEmpty()) {
-            String deuevDate = entity.getVondatum().trim();
-            Date date = formatter.parse(deuevDate);
-            firstDayOfReferenceDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            firstDayOfReferenceDate = parseDeuevDate(entity.getVondatum());
         }
         else {
             // This is reached when bisdatum is not used and vondatum is null or blank.
             throw new Exception("Es konnte kein GML57 Meldebeginn ermittelt werden");
         }
     }
+
+    /**
+     * Reads the date at the start of a Deuev date field and ignores any text after it. Unreadable
+     * text and days that do not exist throw ParseException.
+     */
+    private static LocalDate parseDeuevDate(String value) throws ParseException {
+        String deuevDate = value.trim();
+        try {
+            return LocalDate.from(DEUEV_DATE.parse(deuevDate, new ParsePosition(0)));
+        }
+        catch (DateTimeParseException e) {
+            throw new ParseException("Unparseable date: \"" + deuevDate + "\"", e.getErrorIndex());
+        }
+    }
 }
